The live list screen can only ever show game streams. An entertainment live type is already defined next to the game one, but no request uses it, so those streams cannot be listed here. Whoever opens the screen should be able to choose which of the two types it lists, and the choice should survive the fragment being recreated. Code that opens it without choosing must keep getting game streams.

The request in loadPrettyGrilLiveList passes LIVE_TYPE_GAME as a fixed argument, and the comment above it says as much: it always asks for the game type. LIVE_TYPE_ENTERTAINMENT sits beside it with the value 2, but the request has no way to carry it. Both constants are also private, so code that opens the screen could not even name the type it wants. Nothing else in the request is tied to games: the page number, PAGE_SIZE and request code 100010 are the same whatever the type is.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the type. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and an entertainment list would come back as a game list. A setter on a plain field has the same flaw. A subclass per type would be a lot of structure for one integer. Arguments are saved and restored by the platform, which is exactly the lifetime this choice needs.

The existing callers matter most for compatibility. VideoLiveFragment and NavigationHelper both create the fragment with new ShowLiveFragment() and know nothing of a type. The reading side therefore has to cope with a null Bundle as well as with a Bundle that lacks the key, and both cases have to mean game. With a plain new ShowLiveFragment(), the present request sends type 1, and the new one also sends 1, because getLiveType falls back to LIVE_TYPE_GAME. With newInstance(LIVE_TYPE_ENTERTAINMENT), the request sends 2 and still asks for PAGE_SIZE items under code 100010; today no way of creating the fragment leads to a 2.

I read the type when each request is built instead of copying it into a field. That leaves no second copy to go stale, and every request built by this method uses the same type, so later pages cannot drift to another one. The two constants become public so that callers can name the type, and their values stay at 1 and 2 because the server probably depends on them. I do not check the number in newInstance: the parameter comment says which constants are meant, and an unknown value simply goes out with the request. The class comment speaks of game-type streams and the comment in the request method says the type is always game, so both have to be reworded.

A test should pin down three things: a fragment without arguments requests type 1, one with a Bundle lacking the key also requests type 1, and one from newInstance(LIVE_TYPE_ENTERTAINMENT) requests type 2. It is also worth checking that a recreated entertainment fragment still requests 2. The rows are probably drawn the same way for both types, but how entertainment items look in the list still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Paged list of game-type live streams, shown in a MessagePage that calls doRefresh and doLoadMore
+ * Paged list of live streams of one type (game unless newInstance is given another one in its
+ * argument), shown in a MessagePage that calls doRefresh and doLoadMore
  * as its data source. Views are set up 400 ms after the layout is inflated, and that first init
  * triggers a refresh. Each request asks for page mPageNum of PAGE_SIZE items under request code
  * 100010. handleHttpResponse parses the JSON reply with Gson, passes the list to the adapter and
@@ -42,8 +43,24 @@
     private final static int PAGE_SIZE = 20;
     
     //直播类型
-    private final static int LIVE_TYPE_GAME = 1;  //游戏
-    private final static int LIVE_TYPE_ENTERTAINMENT = 2;  //娱乐
+    public final static int LIVE_TYPE_GAME = 1;  //游戏
+    public final static int LIVE_TYPE_ENTERTAINMENT = 2;  //娱乐
+
+    private final static String ARG_LIVE_TYPE = "live_type";
+
+    /**
+     * Creates a fragment that lists live streams of the given type. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param liveType LIVE_TYPE_GAME or LIVE_TYPE_ENTERTAINMENT
+     */
+    public static ShowLiveFragment newInstance(int liveType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_TYPE, liveType);
+        ShowLiveFragment fragment = new ShowLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +111,21 @@
         }, 400);
     }
 
+    /**
+     * Live type to request; game when the fragment was created without one.
+     */
+    private int getLiveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LIVE_TYPE_GAME;
+        }
+        return args.getInt(ARG_LIVE_TYPE, LIVE_TYPE_GAME);
+    }
+
     private void loadPrettyGrilLiveList() {
-        // Always requests the game live type; request code 100010 is the case handled in
-        // handleHttpResponse.
+        // Request code 100010 is the case handled in handleHttpResponse, whatever the live type.
         ProtoRequests.requestPagedList(mHandler, getContext(), mPageNum,
-                PAGE_SIZE, LIVE_TYPE_GAME, 100010);
+                PAGE_SIZE, getLiveType(), 100010);
     }
 
     @Override
